The contact form has two spots that are harder to follow than they need to be. In the send handler, the logged-in and guest branches each repeat the same customer-id lookup and the same reads of every form field. In the phone check, the country-code rule appears twice and one condition can never be false. Only the credentials should differ between users and guests, and each phone rule should appear once. What the form sends and every message it shows stay exactly as they are.

The click handler for send starts by declaring ten strings with guest defaults. It then branches on whether a user id is stored. Both branches read customerId from the same "user_id" preference, and both read first name, last name, phone, subject, e-mail and message from the same widgets in the same way. The only real difference is that the logged-in branch replaces userId, secretKey and token with the stored values. Because the field reads are copied, a future change to how one field is read has to be made twice, and it is easy to miss the second copy. The phone validation has the same kind of problem. In the branch for a trimmed length under 10, the inner check for "length under 10" is always true, so the country-code message is written in two places for two length ranges.

For the handler, I keep the three credential defaults, let the isLoggedIn block override only those three, and then read customerId and the form fields once, after the block. I could instead move the field reads into a helper that both branches call. That would keep the two-branch structure, but only to avoid deciding what actually differs. With a single read path the branch says what it means. The order of the preference reads for a logged-in user stays the same: user_id, secret_key, auth_token, then user_id again for customerId.

For the phone, I flatten the rules into one else-if chain on the trimmed text, each step focusing edtPhone. An empty value gets toast_preview_phone. A value with no leading "+" gets the country-code message. A value under 10 characters gets toast_preview_correct_phone. Then the chain moves on to the spinner check. I checked that this order matches the old result for every case. Take "12345678": before, it falls into the under-10 branch, is not empty and has no "+", so it gets the country-code message. After, it fails the "+" step and gets the same message. Take "0123456789": before, it skips the under-10 branch and is caught by the separate "+" branch. After, the "+" step catches it, so the result is the same. "+12345" has a "+" and is under 10, so both versions give the correct-number message. "+1234567890" passes in both.

The comment in the phone block gave examples of the old layout, and the second comment described a branch that no longer stands on its own. I fold both into one comment on the first step. The credentials comment in the handler said userId and customerId are set together, so it needs rewording now that customerId is read for everyone.

A test should cover the five phone inputs above, checking which message appears and that the phone field has focus. It should also confirm that a guest sends userId "0" with an empty secret key and token, while a logged-in user sends the stored credentials, with the same form values and subject name in both cases. sendMessage and the lookup by spinner position are not touched.

@@ -163,32 +163,29 @@
                 message = getResources().getString(R.string.toast_preview_email);
             }
 
+        } else if (binding.edtPhone.getText().toString().trim().length() < 1) {
+
+            // Phone checks work on the trimmed text: '' gets the phone prompt, '12345678' and
+            // '0123456789' are asked for a country code, and '+12345' is under 10 characters and
+            // gets the correct-number message.
+            binding.edtPhone.requestFocus();
+
+
+            message = getResources().getString(R.string.toast_preview_phone);
+
+        } else if (!binding.edtPhone.getText().toString().trim().startsWith("+")) {
+
+            binding.edtPhone.requestFocus();
+
+
+            message = "Please enter country code with mobile number";
+
         } else if (binding.edtPhone.getText().toString().trim().length() < 10) {
 
-            // Phone checks work on the trimmed text: '' gets the phone prompt, '12345678' is asked
-            // for a country code, and '+12345' is under 10 characters and gets the correct-number
-            // message.
             binding.edtPhone.requestFocus();
 
 
-            if (binding.edtPhone.getText().toString().trim().length() < 1) {
-                message = getResources().getString(R.string.toast_preview_phone);
-            } else {
-                if (!binding.edtPhone.getText().toString().trim().startsWith("+")) {
-                    message = "Please enter country code with mobile number";
-                } else if (binding.edtPhone.getText().toString().trim().length() < 10) {
-                    message = getResources().getString(R.string.toast_preview_correct_phone);
-                }
-            }
-
-        } else if (!binding.edtPhone.getText().toString().trim().startsWith("+")) {
-
-            // Ten or more characters but no leading '+', as in '0123456789', gets the country-code
-            // message.
-            binding.edtPhone.requestFocus();
-
-
-            message = "Please enter country code with mobile number";
+            message = getResources().getString(R.string.toast_preview_correct_phone);
 
         } else if (binding.spinnerSubject.getSelectedItemPosition() == 0) {
 
@@ -324,53 +321,32 @@
                     String userId = "0";
                     String secretKey = "";
                     String token = "";
-                    String customerId = "";
-                    String firstName = "";
-                    String lastName = "";
-                    String phone = "";
-                    String subject = "";
-                    String email = "";
-                    String message = "";
 
                     boolean isLoggedIn = !AppUtils.getPreference(getApplicationContext(),
                             "user_id", "").equalsIgnoreCase("");
 
-                    // When logged in, userId and customerId are both the stored user id, and the
-                    // stored credentials are sent. Otherwise customerId is read from the same
-                    // preference, which is empty in that case. Form fields are read untrimmed, and
-                    // the subject is the name of the entry in subjects at the spinner's selected
-                    // position.
+                    // When logged in, userId is the stored user id and the stored credentials are
+                    // sent.
                     if (isLoggedIn) {
 
                         userId = AppUtils.getPreference(getApplicationContext(), "user_id", "");
                         secretKey = AppUtils.getPreference(getApplicationContext(),
                                 "secret_key", "");
                         token = AppUtils.getPreference(getApplicationContext(), "auth_token", "");
-
-                        customerId = AppUtils.getPreference(getApplicationContext(),
-                                "user_id", "");
-
-                        firstName = binding.edtFirstName.getText().toString();
-                        lastName = binding.edtLastName.getText().toString();
-                        phone = binding.edtPhone.getText().toString();
-                        subject = subjects.get(binding.spinnerSubject.getSelectedItemPosition())
-                                .getName();
-                        email = binding.edtEmail.getText().toString();
-                        message = binding.edtMessage.getText().toString();
-
-                    } else {
-
-                        customerId = AppUtils.getPreference(getApplicationContext(),
-                                "user_id", "");
-
-                        firstName = binding.edtFirstName.getText().toString();
-                        lastName = binding.edtLastName.getText().toString();
-                        phone = binding.edtPhone.getText().toString();
-                        subject = subjects.get(binding.spinnerSubject.getSelectedItemPosition())
-                                .getName();
-                        email = binding.edtEmail.getText().toString();
-                        message = binding.edtMessage.getText().toString();
                     }
+
+                    // customerId is always the stored user id, which is empty for a guest. Form
+                    // fields are read untrimmed, and the subject is the name of the entry in
+                    // subjects at the spinner's selected position.
+                    String customerId = AppUtils.getPreference(getApplicationContext(),
+                            "user_id", "");
+                    String firstName = binding.edtFirstName.getText().toString();
+                    String lastName = binding.edtLastName.getText().toString();
+                    String phone = binding.edtPhone.getText().toString();
+                    String subject = subjects.get(binding.spinnerSubject.getSelectedItemPosition())
+                            .getName();
+                    String email = binding.edtEmail.getText().toString();
+                    String message = binding.edtMessage.getText().toString();
 
                     sendMessage(userId, secretKey, token, customerId, firstName,
                             lastName, phone, subject, email, message);
